The fixed answers that the base chart model gives to subclasses are harder to follow than they should be. The same default unit is written as a bare 1 in two separate methods and again in a comment, the default group and material type are unexplained numbers, and clone() goes through a null local and an empty catch to return what it already has. Please tidy this so each default is stated once with its meaning and clone() reads plainly. Every method must keep its signature and its present result, and subclasses that override only some of these methods must see no difference.

This abstract model supplies ready answers so that a subclass overrides only what it needs. getType() returns 2, both getUnit overloads return 1, getMaterialType() returns 0, and both setUnit overloads do nothing. The answers are fine; the way they are written is the weakness. The unit 1 stands in getUnit(int), in getUnit(String) and in the comment above setUnit(int), and nothing ties the three together. If someone changes one of them, the others go stale without any complaint from the compiler.

The layout adds to this. The setters and getters alternate, and the closing brace of each getUnit sits alone on the next line after a body that starts on the signature line, so it takes a second look to see that both getters do the same thing. The comment on the no-op covers only setUnit(int), and the overload with a subtype has no explanation at all. Putting the two setters next to each other, followed by the two getters, shows the pairs for what they are.

The obvious way to remove the repeated 1 is to let getUnit(String) call getUnit(int), or the reverse. I decide against it because these methods are overridable. MaterialChartDataModel2D has its own getUnit(String), and ErrorChartDataModel2D has its own setUnit(int), so subclasses do treat the overloads separately. With delegation, a subclass that overrides getUnit(int) alone would suddenly get its own value from getUnit(String), where today it gets 1. There is also no natural int to pass for a given String. A shared constant removes the duplication and keeps the two methods independent, and a short comment on getUnit(String) records why, so that nobody later merges them with good intentions.

For consistency I give the group and the material type the same treatment: DEFAULT_TYPE is 2, DEFAULT_UNIT is 1 and DEFAULT_MATERIAL_TYPE is 0. Each appears in only one method body, but the three numbers are easy to confuse when they stand bare in neighbouring one-line methods, and a name with a line of comment says which is which. The constants are private. Subclasses have no need to refer to them, and a private name cannot collide with or hide anything a subclass already declares.

The comments have to follow. The one on getType() spells out the group number, and the one on setUnit(int) spells out the unit, so both would become second copies of the constants. I reword them to speak of the default group and the default unit. The advice to override getType() together with setType stays, because it still holds.

clone() is the other piece of ceremony. It declares a local as null, assigns it the cast result of super.clone(), swallows CloneNotSupportedException in an empty catch and returns the local. The only way to get null is through that exception, yet a reader has to trace the variable to find this out. Returning super.clone() from the try and null from the catch says it directly. The cast adds nothing, since the method is declared to return Object and a shallow copy has the runtime class of its source. I keep Object as the return type: MaterialChartDataModel2D casts the result of super.clone() itself, and a narrower type could break a subclass that overrides clone() with Object.

Taking a subclass that overrides none of the defaults, getUnit(7) gives 1 and getUnit("k") gives 1 under the present lines, and both give 1 under the new ones, now from the same constant. getType() stays 2 and getMaterialType() stays 0. Calling clone() on such a model gives a new instance of the same class that shares its arrays with the source, before and after. If super.clone() throws CloneNotSupportedException, the result is null in both versions.

A test could use a minimal concrete subclass and pin those four values, then check that clone() returns a different object of the same class. The case most worth pinning is a subclass that overrides only getUnit(int) to return, say, 5: getUnit(String) must still return 1, and the same must hold the other way round. That is exactly what a later attempt at delegation would break. No caller has to change, since every signature and every result stays as it is.

@@ -13,6 +13,15 @@
 public abstract class MaterialTypeChartableModel2D extends AbstractChartDataModel
          implements Cloneable, ChartDataModel2D, ChartDataModelAnnotations
 {
+    /** Group reported by models that do not track one. */
+    private static final int DEFAULT_TYPE = 2;
+
+    /** Unit reported by models without units, by both getUnit variants. */
+    private static final int DEFAULT_UNIT = 1;
+
+    /** Material type reported by models that do not define one. */
+    private static final int DEFAULT_MATERIAL_TYPE = 0;
+
     /**
      * Sets material type group.
      * @param type type of the group
@@ -20,29 +29,35 @@
     public abstract void setType(int type);
 
     /**
-     * Default group is 2; subclasses that track a real group override this together with setType.
+     * Reports the default group; subclasses that track a real group override this together with
+     * setType.
      */
-    public int getType(){ return 2; }
+    public int getType(){ return DEFAULT_TYPE; }
+
     /**
-     * Left as a no-op so subclasses without units need not override it; getUnit always reports 1
-     * here.
+     * Left as a no-op so subclasses without units need not override it; both getUnit variants
+     * report the default unit here.
      */
     public void setUnit(int type){}
 
-    public int getUnit(int type){ return 1;
-    }
-
+    /**
+     * Left as a no-op for the same reason as setUnit(int).
+     */
     public void setUnit(int type, String subtype){}
 
-    public int getUnit(String subtype){return 1;
-    }
+    public int getUnit(int type){ return DEFAULT_UNIT; }
+
+    /**
+     * Does not go through getUnit(int), so that overriding one variant leaves the other alone.
+     */
+    public int getUnit(String subtype){ return DEFAULT_UNIT; }
 
     public String getMaterialName(){ return "Material"; }
 
     /*
     * @return the type of the material
     */
-    public int getMaterialType(){return 0; }
+    public int getMaterialType(){ return DEFAULT_MATERIAL_TYPE; }
 
     /**
      * Returns number of added values.
@@ -96,11 +111,11 @@
      * only if a subclass stops implementing Cloneable.
      */
     public Object clone(){
-        MaterialTypeChartableModel2D clonedObject = null;
         try {
-            clonedObject = (MaterialTypeChartableModel2D)super.clone();
+            return super.clone();
         }
-        catch (CloneNotSupportedException e){}
-        return clonedObject;
+        catch (CloneNotSupportedException e){
+            return null;
+        }
     }
 }
